The back view at the top of the course screen always takes taps, even when no activity has been given to the binding as its click listener. In that state a tap does nothing, yet the view still swallows it, so the parent never receives it. Setting the listener back to null does not fix this either. The back view should only be clickable while a listener is set. It should stop taking taps once the listener is cleared, and become clickable again when a new one is set, without redrawing the title or article text.

Today the binding wires the back view once per invalidateAll. The last block of executeBindings runs on a pass that carries 0x10, which invalidateAll sets, and calls setOnClickListener(mCallback1) on mboundView1. The callback reads mOnClickListener when the click happens. If the listener is null, it returns without doing anything. setOnClickListener on the binding only stores the field and notifies BR.onClickListener. Its comment says no dirty bit or rebind is needed, and the flag mapping reserves 0x4 for onClickListener without ever setting it.

That design keeps the click correct when a listener arrives late, but it leaves the view's state out of step with the binding. Once a View.OnClickListener is attached, the view is clickable. With no CourseActivity set, every tap on mboundView1 is consumed and nothing finishes. The tap never reaches the parent, and the view still reacts like a live control. Setting the listener back to null after it was set has the same effect, because nothing ever unwires mCallback1.

The cause is that the listener is the only input to this block that the dirty-flag machinery ignores. The title and article text follow their inputs through 0x19 and 0x1a. The back view only follows 0x10, so it cannot react to the listener coming or going.

I want the back view to follow the listener the same way the texts follow the view model. setOnClickListener sets 0x4 under the lock, as setViewModel does with 0x8, and then calls super.requestRebind(). The final block in executeBindings uses the mask 0x14, which is 0x4 or 0x10. It reads mOnClickListener once. If that is non-null, it wires mCallback1. If it is null, it calls setOnClickListener(null) and setClickable(false) on mboundView1. Only the first call is needed when a listener returns, because View.setOnClickListener makes the view clickable again on its own.

Another approach would be to leave the binding alone and have the activity toggle the view itself. That would put layout knowledge outside the binding, and the binding would overwrite it on the next invalidateAll. I could also drop mCallback1 and attach a fresh lambda that captures the listener at bind time. That throws away the one property the current callback gets right. Keeping mCallback1 and its click-time null check costs nothing. It also covers the short window after the listener is cleared but before the rebind runs. A tap in that window still finds nothing to finish instead of finishing a stale activity.

The masks need checking. 0x4 is not in 0x19 or 0x1a, so a listener change does not re-register the title or type LiveData and does not reset either text. 0x10 is still in all three masks, so invalidateAll still runs every block, now including one that wires or clears the back view. The invalidateAll comment needs a small wording change to say so. The comments on mCallback1 and setOnClickListener become false and have to be rewritten. I also want the file header and the class javadoc to say that the back view is clickable only while a listener is set.

First example: the activity never sets a listener and the first pass runs with dirtyFlags 0x10. Today the 0x10 block wires mCallback1, the view is clickable, and a tap is swallowed with no effect. With the new lines, the 0x14 block sees a null mOnClickListener. It clears the listener and sets clickable to false, so the tap goes to the parent.

Second example: the activity inflates the binding, the first pass runs, and then it calls setOnClickListener(this). Today nothing is dirtied and no rebind happens. The view is already wired, so the tap finishes the activity. With the new lines, that call leaves dirtyFlags at 0x4, which matches 0x14 but neither 0x19 nor 0x1a. The next pass wires mCallback1, and the tap finishes the activity just as before. The texts are untouched. If the listener is set before the first pass, that pass carries 0x14 and wires it directly.

Third example: the listener is later set back to null. Today the view stays clickable and dead. With the new lines, 0x4 forces a pass, the else branch runs, and the view stops taking taps.

Callers will see two differences. hasPendingBindings now returns true after setOnClickListener until the rebind runs, because a dirty bit is now set there. The back view is also not clickable while no listener is set. setVariable goes through the same setter, so binding by BR.onClickListener behaves the same way. The constructor reference in the data binder mapper is unaffected. One thing I should still confirm is that the layout probably does not rely on android:clickable on that view for anything else, since the null branch now turns clickability off explicitly.

A test should pin down four cases. After the first pass with no listener, mboundView1 is not clickable and has no click listener. After setOnClickListener with an activity and executePendingBindings, the view is clickable and performClick finishes the activity. After setting null again and executing, the view is no longer clickable. A listener change alone must leave the title and article text as they were.

@@ -3,7 +3,7 @@
  * LiveData changes set bits in mDirtyFlags and ask for a rebind. executeBindings takes and clears
  * the bits under the lock, then redoes only the parts whose bits are set. The title and type
  * LiveData are watched through local field slots 0 and 1, which onFieldChange turns back into flag
- * bits.
+ * bits. The back view takes clicks only while a CourseActivity is set as onClickListener.
  */
 package com.allevia.pointsquestionbanktreasuree.databinding;
 
@@ -21,7 +21,8 @@
 import com.allevia.pointsquestionbanktreasuree.module.main.CourseViewModel;
 
 /**
- * Concrete binding of activity_course: slot 1 back (finishes onClickListener), 2 title
+ * Concrete binding of activity_course: slot 1 back (finishes onClickListener, and is only
+ * clickable while one is set), 2 title
  * (viewModel.title), 3 article text (the string of viewModel.type, courses 6 to 9).
  */
 public class ActivityCourseBindingImpl extends ActivityCourseBinding {
@@ -36,8 +37,9 @@
     private final android.widget.TextView mboundView3;
     // listeners
     private final View.OnClickListener mCallback1 = v -> {
-        // The field is read when the click happens, not at bind time, so a listener set after the
-        // last rebind still gets the click; with none set, the click does nothing.
+        // The field is read when the click happens, so a listener replaced before its rebind runs
+        // still gets the click. Clearing it also unwires this callback on the next pass, but a tap
+        // in between must find nothing to finish.
         CourseActivity onClickListener = mOnClickListener;
         if (onClickListener != null) {
             onClickListener.finish();
@@ -68,7 +70,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x10 stands for no variable. Each mask in executeBindings includes it, so this
-                // alone makes every block run, including the one that wires the back click.
+                // alone makes every block run, including the one that wires or clears the back
+                // click.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -96,9 +99,13 @@
     @Override
     public void setOnClickListener(@Nullable CourseActivity OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        // No dirty bit or rebind is needed here, because mCallback1 reads mOnClickListener when
-        // the click fires.
+        synchronized(this) {
+            // 0x4 is only in the back mask, 0x14, so a new listener rewires or clears the back
+            // click without redoing the texts.
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(BR.onClickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -162,10 +169,18 @@
             articleText = article != 0 ? this.mboundView3.getResources().getString(article) : null;
             TextViewBindingAdapter.setText(this.mboundView3, articleText);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on a pass that carries 0x10; mCallback1 itself never changes, so wiring it
-            // once is enough.
-            this.mboundView1.setOnClickListener(mCallback1);
+        // 0x14 is the listener (0x4) or invalidateAll (0x10).
+        if ((dirtyFlags & 0x14L) != 0) {
+            CourseActivity onClickListener = mOnClickListener;
+            if (onClickListener != null) {
+                // setOnClickListener also makes the view clickable again after it was cleared.
+                this.mboundView1.setOnClickListener(mCallback1);
+            } else {
+                // With no listener the back view takes no taps at all, so they reach its parent
+                // instead of being swallowed with nothing to finish.
+                this.mboundView1.setOnClickListener(null);
+                this.mboundView1.setClickable(false);
+            }
         }
     }
     // dirty flag
